Several of the coroutine step tests feed a case one value and stop. A case that handles its first import, event or dictionary and ignores the rest would still pass, even though the tests claim that each event is shown and that the dictionaries are fed in. The screen test can also accept a state built before the disabled entry was stored, so it may not prove that the entry is left out. The names, import, event, index header and screen tests should use more than one input and fail when a later one is lost. No existing check may be dropped.

These tests drive a step chosen by its case byte and look at what it writes to the view model. The never-ending cases are the ones where repetition matters, because their whole job is to keep reacting. Yet the import test performs one import, the event test sends one event, and the screen test sets one filter. The header comment says these jobs are checked to be still active, but an active job is not necessarily a working one: it can hang after its first value and look just as alive.

The event test shows the gap most clearly. It is named case2ShowsEachEventAsTheStatus, but it sets vm.events to "Imported en" and waits for that text once. A case that takes the first event and then suspends forever satisfies that wait and remains active. I want the sequence "Imported en", "Imported de", "Imported en", with a wait on vm.status after each. The broken case then passes the first wait and never passes the second. Returning to the first text also catches a case that remembers what it has already shown and skips it.

Waiting after every assignment is essential. The assignments go through a value property, so vm.events is probably a state flow, and a state flow may drop intermediate values when the collector is slow. If I assigned all three texts first and waited only for the last, the first and last would be the same and the test would prove very little. Setting one, waiting for it, then setting the next keeps each step observable without asking for delivery that such a flow does not promise.

For the import test the present lines wait for an empty list, import the "en" item and wait for a list holding exactly it. I keep those steps in that order and then import a "de" item. The new wait asks for a list holding both. A case that stops after the first import leaves just the "en" item and times out, and so does one that publishes only the latest import, because its list holds only the "de" item.

Once there are two items, order becomes a question. Nothing in these tests settles whether the store lists dictionaries by insertion or by name, and with "en" stored before "de" the two would differ. Pinning one order would turn an assumption into a requirement that no test here has stated before. So I want a small comparison that accepts either order but is otherwise strict: the value must be a list, its size must equal the number of expected items, and its set must equal theirs. The size check matters because a set alone would hide a duplicate.

I considered only checking that the new item is contained in the list. That is shorter, but it accepts a list with a stray extra element, which in the screen test is precisely the disabled entry that must not appear. The strict comparison keeps the exclusion meaningful, so I prefer one helper used in both places to two loose containment checks. The single-item waits can stay as plain equality, since order is not an issue there.

The screen test has a subtler weakness. It writes the enabled entry, then the disabled "off" entry, and then waits until slot 0 equals a list of just the enabled one. The screen can already hold that list from the moment after the first write. The wait may then match a state that has never seen "off", and a case that wrongly shows disabled entries could slip through depending on scheduling. The comment claims an exclusion that the wait does not guarantee.

Swapping the two writes fixes this without any extra synchronisation. With "off" stored first, a screen that contains the enabled entry must come from a read made after both writes. A correct case gives slot 0 as a list of the "en" entry alone. A case that ignores the enabled flag gives a list with "off" and "en" in some order, never the single-entry list, so the wait fails. Under the present order that same faulty case could briefly show only "en" and pass.

After that I write a second enabled entry and wait for slot 0 to hold exactly the two enabled ones, which shows the combined state following the store and still leaving "off" out. Then the filter takes "ab" and "cd" in turn, each time checking slot 9 and the size of 14. I do not assert slot 0 again after setting a filter, because the text may well narrow that list, and that is not something this test should decide.

The one-shot case 3 deserves a second run too. Today it is run once with only "en" stored, and both the returned set and vm.names hold "en". If the case returned an earlier result instead of reading the store, one run could not tell. Storing "de" and running again should give the set of "en" and "de" from both the return value and vm.names. Stale data would still give only "en". Sets compare without regard to order, so plain equality is enough here.

Case 7 needs a second dictionary rather than a second run. At present "en" gets two entries and the cached header is IndexHeader(2). A loop that stops after one dictionary would pass. I add "de" with a single entry and expect IndexHeader(1) beside IndexHeader(2), with Unit still the returned value. The counts differ on purpose: if the case mixed up the dictionaries or added the totals together, equal counts could hide part of the mistake. I leave rereading an already cached header alone, since the cache may be meant to keep it.

What remains to be checked is the behaviour these tests newly rely on: that the store keeps earlier dictionaries when another is written, and that the longer sequences fit comfortably inside the timeout shared by all waits of a collecting test. Both are probably so, as the operations are small and local. If one fails, it points at a real question about the step or the store. The header comment should also say that the collecting cases receive several changes in turn, so the next person adding a case knows why one is not enough.

@@ -3,7 +3,9 @@
  * built on the Robolectric application's real repositories. One-shot cases run to completion
  * through asSuspend inside coroutineScope, and their results are compared with the view model
  * state they wrote. Never-ending collecting cases are launched as jobs and probed with flow waits
- * under a timeout. They are then checked to be still active and cancelled.
+ * under a timeout. They are fed several changes in turn, each awaited before the next, because a
+ * job that hangs after its first value is still active. They are then checked to be still active
+ * and cancelled.
  */
 package unnamed
 
@@ -31,12 +33,21 @@
      */
     private val vm = MainViewModel(app, app.getIndexRepository(), app.getDictionaryRepository(), SavedStateHandle())
     private val entry = DictionaryEntry("en", "/d/en.txt")
+    /** A second enabled entry, written later than [entry] to see that a case follows the store. */
+    private val laterEntry = DictionaryEntry("de", "/d/de.txt")
 
     /**
      * The continuation does nothing on resume; only the case byte decides what the step does.
      */
     private fun step(case: Int) = CoroutineStep(vm, kotlin.coroutines.Continuation(EmptyCoroutineContext) {}, case.toByte())
     private suspend fun run(case: Int): Any? = coroutineScope(step(case).asSuspend<Any?>())
+
+    /**
+     * True for a list of exactly these items in any order. The size is compared as well, since the
+     * sets alone would hide a duplicate.
+     */
+    private fun Any?.holdsJust(vararg items: Any): Boolean =
+        this is List<*> && size == items.size && toSet() == items.toSet()
 
     /** Runs a never-ending case while checks run, then sees it still running. */
     private fun collecting(case: Int, checks: suspend () -> Unit) = runBlocking {
@@ -54,20 +65,33 @@
         vm.store.writeEntry(entry)
         // Case 3 both returns the stored name set and publishes it on vm.names.
         assertEquals(listOf(setOf("en"), setOf("en")), listOf(run(3), vm.names.value))
+        vm.store.writeEntry(laterEntry)
+        // A second run reads the store again, so neither set may be left over from the first.
+        val both = setOf("en", "de")
+        assertEquals(listOf(both, both), listOf(run(3), vm.names.value))
     }
 
     @Test
     fun case1FeedsTheImportedDictionariesIntoTheState() = collecting(1) {
-        // The empty list is awaited first, so the later match must come from the import.
+        val english = DictionaryItem("en", "content://en")
+        val german = DictionaryItem("de", "content://de")
+        // The empty list is awaited first, so the later matches must come from the imports.
         vm.state.source.first { it == emptyList<Any?>() }
-        vm.store.importDictionary(DictionaryItem("en", "content://en"))
-        vm.state.source.first { it == listOf(DictionaryItem("en", "content://en")) }
+        vm.store.importDictionary(english)
+        vm.state.source.first { it == listOf(english) }
+        // The second import must arrive too, and must not push out the first.
+        vm.store.importDictionary(german)
+        vm.state.source.first { it.holdsJust(english, german) }
     }
 
     @Test
     fun case2ShowsEachEventAsTheStatus() = collecting(2) {
-        vm.events.value = "Imported en"
-        vm.status.first { it == "Imported en" }
+        // The first text comes back at the end: after another event it counts as a new one.
+        for (event in listOf("Imported en", "Imported de", "Imported en")) {
+            vm.events.value = event
+            // Each event is awaited before the next, so none can be overwritten unseen.
+            vm.status.first { it == event }
+        }
     }
 
     @Test
@@ -90,18 +114,29 @@
     fun case7ReadsTheIndexHeadersOnIo() = runBlocking {
         val target = app.getIndexRepository()
         target.monitor.write("en", listOf(IndexEntry("a", "x"), IndexEntry("b", "y")))
-        // Two written entries give a header of 2, cached under the dictionary name.
-        assertEquals(listOf(Unit, IndexHeader(2)), listOf(run(7), target.memoryCache["en"]))
+        target.monitor.write("de", listOf(IndexEntry("c", "z")))
+        // Each header holds its own dictionary's entry count, cached under the dictionary name.
+        // The counts differ so that mixed-up dictionaries are noticed.
+        assertEquals(
+            listOf(Unit, IndexHeader(2), IndexHeader(1)),
+            listOf(run(7), target.memoryCache["en"], target.memoryCache["de"])
+        )
     }
 
     @Test
     fun otherCasesCombineTheScreenState() = collecting(12) {
+        // The disabled entry is written first, so a screen with the enabled one has seen both.
+        vm.store.writeEntry(DictionaryEntry("off", "/d/off.txt", enabled = false))
         vm.store.writeEntry(entry)
-        vm.store.writeEntry(DictionaryEntry("off", "/d/off.txt", enabled = false))
         // The disabled entry is left out: slot 0 holds only the enabled entry.
         vm.screen.first { it?.get(0) == listOf(entry) }
-        vm.filters.value = "ab"
-        // The filter text appears at slot 9, and the combined screen list has 14 values.
-        assertEquals(14, vm.screen.first { it?.get(9) == "ab" }!!.size)
+        vm.store.writeEntry(laterEntry)
+        // A later enabled entry joins slot 0, and the disabled one stays out.
+        vm.screen.first { it?.get(0).holdsJust(entry, laterEntry) }
+        for (text in listOf("ab", "cd")) {
+            vm.filters.value = text
+            // The filter text appears at slot 9, and the combined screen list has 14 values.
+            assertEquals(14, vm.screen.first { it?.get(9) == text }!!.size)
+        }
     }
 }
